Audio-based compositions are locked to the shared 25 fps rate and to a bitrate that is always width × height × frame rate / 8. Callers can't ask for smoother output, or for a smaller or larger file at the same size. The automatic bitrate is also worked out in int, so very large frames wrap it around to a negative value. Callers should be able to choose the frame rate and the bitrate through the configuration. The per-frame timestamps must follow the chosen rate. Existing configurations that set neither must keep producing exactly what they produce today.

Today the frame rate is fixed in three places in `start`. The canvas track's `onDraw` divides `frameIndex * 1000000L` by `TimeBaseMarkComposer.FRAME_RATE` to get each frame's timestamp. The compose context's `requestedFrameRate` is set to that same constant. The bitrate passed to `setVideoOutputParams` is the int product `outputVideoWidth * outputVideoHeight * FRAME_RATE / 8`. Nothing in `ComposeConfigure` reaches any of these, so the only knobs a caller has are size, duration and the quality enum.

The need is simple. The class draws every frame itself through the listener, so it can produce any rate the encoder accepts. Locking callers to the shared constant is a limitation of this class, not of the work it does. The bitrate is also coupled to that rate and to the pixel count, with no way to override it. A caller that wants a small preview file at 1280 × 720 has to accept 2,880,000 bits per second.

The bitrate arithmetic has a real defect, and the existing comment already admits it. The product is int, so for frames above roughly 85 million pixels it wraps. At 10000 × 10000 the product 2,500,000,000 exceeds Integer.MAX_VALUE and wraps to -1,794,967,296. Divided by 8, that hands the encoder -224,370,912. Once the frame rate becomes configurable, the overflow moves closer: at 60 fps the limit drops to about 35 million pixels. So making the rate configurable and fixing the overflow belong together.

I am adding two plain int fields to `ComposeConfigure`, `frameRate` and `videoBitrate`. For both, zero or negative means "use the default". A freshly constructed configuration has both at zero. That matters for compatibility: the audio-based video composer only sets `qualityType` on the configuration, and the unit test builds a default one. Both must keep getting 25 fps and the derived bitrate with no change. Treating negatives as "default" rather than as an error also means `start` gains no new false return. Its documented failure conditions stay exactly as they are.

I considered rejecting a non-positive frame rate with `return false`. That would turn a configuration that works today into a failure if anyone ever wrote a zero deliberately, and it adds nothing. A zero rate would otherwise divide by zero in `onDraw`, so falling back is the safer reading. I also considered storing the default as an initializer, `frameRate = TimeBaseMarkComposer.FRAME_RATE`. That needs a guard against zero anyway, so a zero default plus one resolving helper is simpler and keeps the fallback rule in one spot.

The resolution happens once, at the top of `start`, right after the argument checks. `resolveFrameRate` returns the configured rate when positive and the shared constant otherwise. `resolveVideoBitrate` returns the configured bitrate when positive and otherwise derives it from size and the resolved rate. Both values go into locals. The frame-rate local is final so the anonymous canvas listener can capture it. Resolving up front also means a caller that mutates the configuration while composing can't make the timestamps and the encoder disagree about the rate.

The derived bitrate is computed in long by casting the width before the multiply. It is then capped at Integer.MAX_VALUE before narrowing back to int, since the parameter of `setVideoOutputParams` is probably an int, as it is fed an int expression today. For every size where the old int product did not overflow, the long result is identical. Both are truncating divisions of the same positive number. So 1280 × 720 at the default rate still gives 2,880,000. At 10000 × 10000 it becomes 312,500,000 instead of a negative value. The cap only matters at absurd sizes, where handing over the largest valid int beats a wrapped number.

In `onDraw` the timestamp becomes `frameIndex++ * 1000000L / frameRate`. The multiply still happens in long before the divide, so nothing is truncated early. At the default rate, frame 3 still gives 3 × 1,000,000 / 25 = 120,000 µs. With `frameRate` set to 30, frame 3 gives 100,000 µs. The same resolved rate goes into `requestedFrameRate`, so the encoder and the drawn timestamps agree. With a configured rate of 30 and no configured bitrate, 1280 × 720 gets 3,456,000 instead of 2,880,000, because the derived value follows the chosen rate.

Rates that do not divide a million evenly, such as 30 or 24 (41,666 µs steps at 24), truncate each timestamp to the microsecond below. This is how the present formula already behaves. Because each value is computed from the frame index rather than accumulated, the error never grows past one microsecond. Very high rates just mean small steps, and whatever limit the encoder has is its own to enforce.

The quality mapping through `TimeBaseMarkComposer.quality` is untouched. So are both track ranges, which still use the same `durationUs`, and the listener forwarding. `onFinish` still reports wall-clock milliseconds, and the `data` argument of `onFrameBitmapProcess` stays null. Callers may rely on that null, and it has nothing to do with rate or bitrate.

Several comments become false and need mending. The file header says the timestamp comes "at the shared FRAME_RATE". It now comes from the configured rate with that constant as the fallback. The header should also say the bitrate comes from the configuration or is derived. The `onDraw` comment hard-codes the division by 25 and needs to say it is the resolved rate. The bitrate comment describing the int product and its 85-million-pixel overflow must describe the long computation and the cap instead.

A test should pin down a few things. A default configuration must still produce timestamps of 0, 40,000, 80,000 and so on. A configuration with `frameRate` 30 must yield 0, 33,333, 66,666. A negative or zero `frameRate` must behave exactly like the default. The bitrate helper is private, so its effect is best checked through the output file's reported bitrate where the platform exposes it. The arithmetic itself is easy to reason about: 1280 × 720 with no override gives 2,880,000, and an explicit `videoBitrate` of 1,000,000 is passed through untouched.

No names that callers use change. The enum, the listener interface, the `start` signature and the existing `ComposeConfigure` fields all stay as they are. The two new fields are purely additive, so the quality switch in the audio-based video composer compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Builds a video from an audio file and frames drawn by the listener. A default-mode MediaComposer
  * gets the file's audio track and a canvas track, both cut to the configured duration, and is then
  * started on the output path. The canvas track's onDraw asks the listener to draw each frame and
- * passes a microsecond timestamp taken from a frame counter at the shared FRAME_RATE. Composer
+ * passes a microsecond timestamp taken from a frame counter at the configured frame rate, which
+ * falls back to the shared FRAME_RATE when unset; the video bitrate likewise comes from the
+ * configuration or is derived from the output size and that frame rate. Composer
  * events are forwarded to the listener with both paths attached, and onFinish reports the
  * wall-clock time spent rather than the media length.
  */
@@ -36,6 +38,16 @@
         /** Milliseconds. */
         public long duration;
         public EComposeQualityType qualityType = EComposeQualityType.EQualityNormal;
+        /**
+         * Frames per second of the canvas track and of the output video. Zero or negative means the
+         * shared TimeBaseMarkComposer.FRAME_RATE, so configurations that never set it keep that rate.
+         */
+        public int frameRate;
+        /**
+         * Video bitrate in bits per second. Zero or negative means width × height × frame rate / 8,
+         * computed without int overflow and capped at Integer.MAX_VALUE.
+         */
+        public int videoBitrate;
     }
 
     public interface OnComposerStateListener {
@@ -58,6 +70,10 @@
         if (configure == null || listener == null || configure.outputVideoWidth <= 0 || configure.outputVideoHeight <= 0) {
             return false;
         }
+        // Resolved once so the drawn timestamps, the requested frame rate and the derived bitrate
+        // all agree even if the configuration is changed while composing.
+        final int frameRate = resolveFrameRate(configure);
+        int videoBitrate = resolveVideoBitrate(configure, frameRate);
         MediaComposer composer = new MediaComposer();
         Object context = composer.createComposer(MediaComposer.EComposeMode.EComposeDefault);
         // Converts milliseconds to microseconds: a duration of 3000 becomes 3,000,000 µs, used for
@@ -81,11 +97,14 @@
 
                     @Override
                     public boolean onDraw(int trackId, Canvas canvas) {
-                        // Timestamp in microseconds: frame 3 gives 3 × 1,000,000 / 25 = 120,000
-                        // µs. The multiply happens in long before the divide, so nothing is
-                        // truncated early. The listener's boolean is returned unchanged.
+                        // Timestamp in microseconds at the resolved frame rate: frame 3 gives
+                        // 3 × 1,000,000 / 25 = 120,000 µs at the default rate and 100,000 µs at
+                        // 30. The multiply happens in long before the divide, so nothing is
+                        // truncated early, and each value is computed from the index, so rates
+                        // that don't divide a million never drift by more than one µs. The
+                        // listener's boolean is returned unchanged.
                         return listener.onFrameBitmapProcess(sourcePath, outputPath, canvas,
-                                frameIndex++ * 1000000L / TimeBaseMarkComposer.FRAME_RATE, null);
+                                frameIndex++ * 1000000L / frameRate, null);
                     }
 
                     @Override
@@ -95,12 +114,11 @@
         if (!composer.setTrackTimeRange2(context, track, 0, durationUs)) {
             return false;
         }
-        ((MediaComposer.ComposeContext) context).requestedFrameRate = TimeBaseMarkComposer.FRAME_RATE;
-        // Bitrate is width × height × 25 / 8, so 1280 × 720 gives 2,880,000. The product is an int
-        // and overflows for frames above about 85 million pixels.
+        ((MediaComposer.ComposeContext) context).requestedFrameRate = frameRate;
+        // Unless configured, the bitrate is width × height × frame rate / 8, so 1280 × 720 at the
+        // default rate gives 2,880,000 and at 30 fps gives 3,456,000.
         composer.setVideoOutputParams(context, configure.outputVideoWidth, configure.outputVideoHeight,
-                configure.outputVideoWidth * configure.outputVideoHeight * TimeBaseMarkComposer.FRAME_RATE / 8,
-                TimeBaseMarkComposer.quality(configure.qualityType));
+                videoBitrate, TimeBaseMarkComposer.quality(configure.qualityType));
         final long startMs = System.currentTimeMillis();
         return composer.start(context, outputPath, cancelFlag, new MediaComposer.OnComposerStateListener() {
             @Override
@@ -133,4 +151,24 @@
             }
         });
     }
+
+    /**
+     * The configured frame rate when positive, otherwise the shared TimeBaseMarkComposer.FRAME_RATE.
+     */
+    private static int resolveFrameRate(ComposeConfigure configure) {
+        return configure.frameRate > 0 ? configure.frameRate : TimeBaseMarkComposer.FRAME_RATE;
+    }
+
+    /**
+     * The configured bitrate when positive. Otherwise width × height × frameRate / 8, worked out in
+     * long so large frames cannot wrap around (10000 × 10000 at 25 fps gives 312,500,000 rather
+     * than a negative value), and capped at Integer.MAX_VALUE.
+     */
+    private static int resolveVideoBitrate(ComposeConfigure configure, int frameRate) {
+        if (configure.videoBitrate > 0) {
+            return configure.videoBitrate;
+        }
+        long bitrate = (long) configure.outputVideoWidth * configure.outputVideoHeight * frameRate / 8;
+        return (int) Math.min(bitrate, Integer.MAX_VALUE);
+    }
 }
